The video rows compute the player and cover size in two places: once from the item's JSON width and height, and again when the cover bitmap arrives. The two copies can drift apart. One shared sizing step should serve both, with the row sizes unchanged.

In video mode, convert sizes the row twice. The first time is when the item carries a non-zero "width", using the JSON width and height. The second is inside the Glide cover callback, using the bitmap's pixel size. Both copies run the same five steps. Each fetches the surfaceview's RelativeLayout.LayoutParams and sets the width to the screen width minus 60 dp. It derives the height by integer division and applies the same params object to both surfaceview and menuIcon. The only difference is where the two numbers come from. The explanatory comments, with the worked 1080 px example and the note that cover and player share one params object, sit only on the first copy. A later change to the margin or the rounding could easily reach one copy and miss the other.

I want one private helper that takes the binding plus a width and a height and does those steps, with both call sites passing their own source numbers. The comments about the aspect ratio and the shared params object move into that helper, where they describe the code. An instance method fits better than a local lambda in convert, because it needs context and SystemUtils, which the adapter already holds. A plain method also matches the file's anonymous-class style. The callback keeps its stale-tag check and setImageBitmap, and it calls the helper right after setting the bitmap, just as it sized the row right after setting the bitmap before.

Behaviour must not change. The zero-width guard stays at the JSON call site, so the helper is still never reached with a zero divisor from JSON, and its comment now names the helper instead of "the division below". The argument order is width then height at both sites, which matters because the old code declared height first in the callback. Reading getWidth and getHeight before or after setImageBitmap makes no difference.

Take a 1080 px screen where 60 dp is 180 px. A 1920 by 1080 JSON item gives 900 by 506 today, and it gives 900 by 506 through the helper. A 720 by 1280 cover gives 900 * 1280 / 720 = 1600 either way. A test should check that both paths still produce these sizes, and that the cover's params equal the player's.

@@ -139,21 +139,10 @@
             binding.surfaceviewRl.setVisibility(View.VISIBLE);
             binding.pic.setVisibility(View.GONE);
             binding.menuIcon.setVisibility(View.VISIBLE);
-            // A zero JSON width skips this sizing, so the division below never divides by zero;
-            // the cover callback still sizes the row later.
+            // A zero JSON width skips this sizing, so sizeVideo never divides by zero; the cover
+            // callback still sizes the row later.
             if (item.getIntValue("width") != 0) {
-                int videoWidth = item.getIntValue("width");
-                int videoHeight = item.getIntValue("height");
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.surfaceview.getLayoutParams();
-                layoutParams.width = SystemUtils.getScreenWidth(context) - SystemUtils.dp2px(context, 60);
-                // Height keeps the aspect ratio with integer division: on a 1080 px screen where
-                // 60 dp is 180 px the width is 900, and a 1920 by 1080 video gives 900 * 1080 /
-                // 1920 = 506.
-                layoutParams.height = layoutParams.width * videoHeight / videoWidth;
-                binding.surfaceview.setLayoutParams(layoutParams);
-                // Cover and player share one params object, so the cover lies exactly over the
-                // video.
-                binding.menuIcon.setLayoutParams(layoutParams);
+                sizeVideo(binding, item.getIntValue("width"), item.getIntValue("height"));
             }
             // Once the cover arrives, its own pixel size replaces the JSON size. A cover that
             // arrives after the row was bound to another item is dropped.
@@ -164,16 +153,10 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (binding.menuIcon.getTag() != item) return;
+                            binding.menuIcon.setImageBitmap(resource);
                             // The bitmap's pixel size stands in for the video size, so the cover's
                             // aspect ratio sets the row height.
-                            int videoHeight = resource.getHeight();
-                            int videoWidth = resource.getWidth();
-                            binding.menuIcon.setImageBitmap(resource);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.surfaceview.getLayoutParams();
-                            layoutParams.width = SystemUtils.getScreenWidth(context) - SystemUtils.dp2px(context, 60);
-                            layoutParams.height = layoutParams.width * videoHeight / videoWidth;
-                            binding.surfaceview.setLayoutParams(layoutParams);
-                            binding.menuIcon.setLayoutParams(layoutParams);
+                            sizeVideo(binding, resource.getWidth(), resource.getHeight());
                         }
                     });
             // The play button's selected state doubles as the playing flag: unselected starts this
@@ -378,6 +361,23 @@
     }
 
     /**
+     * Sizes the player to the screen width less 60 dp, with a height that keeps the given aspect
+     * ratio, and gives the cover the same params.
+     */
+    private void sizeVideo(FragmentVideoItemPicBinding binding, int videoWidth, int videoHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.surfaceview.getLayoutParams();
+        layoutParams.width = SystemUtils.getScreenWidth(context) - SystemUtils.dp2px(context, 60);
+        // Height keeps the aspect ratio with integer division: on a 1080 px screen where
+        // 60 dp is 180 px the width is 900, and a 1920 by 1080 video gives 900 * 1080 /
+        // 1920 = 506.
+        layoutParams.height = layoutParams.width * videoHeight / videoWidth;
+        binding.surfaceview.setLayoutParams(layoutParams);
+        // Cover and player share one params object, so the cover lies exactly over the
+        // video.
+        binding.menuIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Starts a local file on the given VideoView and marks the button as playing; convert reaches
      * it through the main-looper handler, so it runs on the UI thread.
      */
